A torrent's state often arrives without an ETA: `etaSeconds` may be null, and the UI then has nothing to show. This happens even when the same value already carries everything needed to estimate one: the total size, the bytes received so far and the current download rate. Each caller would have to repeat that arithmetic and its corner cases (unknown size, stalled transfer, finished download, metadata still loading).

I would like the torrent value itself to answer two questions:
- how many bytes remain;
- an ETA that uses the reported value when present and a sensible estimate otherwise.

It should give no value at all when no honest estimate exists.

Today `TorrentInfo` carries a reported `etaSeconds` as a boxed `Long` that may be null. It offers exactly two progress helpers. `getEffectiveProgress` prefers `metadataProgress` over `progress`. `isComplete` compares the raw `progress` against 1.0. The UI formats the ETA straight from `torrent.etaSeconds` through `CommonUtils.formatEta`, so a null there probably ends up as an empty or placeholder ETA. That happens even for a torrent that is plainly downloading at a steady rate with a known size.

The information to fill that gap is already in the same object: `sizeBytes`, `downloadedBytes` and `downloadRate`. The class's own job is to describe one torrent's state and answer small questions about its progress, so deriving the remaining work belongs here. Every caller should not recompute it.

The fix adds two helpers next to the existing ones. `getRemainingBytes` returns `sizeBytes` minus `downloadedBytes`, never below zero. `getEstimatedEtaSeconds` returns the reported value when there is one and otherwise derives an estimate.

I keep `etaSeconds` itself untouched. The field and its equals and hashCode treatment stay as they are. Replacing the stored value with an estimate at construction time would change equality and hashing between reports, and would hide whether the number was reported or guessed. A separate accessor keeps both available.

The reported value wins unconditionally. When `etaSeconds` is non-null, `getEstimatedEtaSeconds` returns that very object. A client that gets an ETA from the server today sees exactly the same number through the new accessor. The estimate only fills the null case.

After that, the order of the checks matters.

First comes `metadataProgress`. A non-null value already makes `getEffectiveProgress` ignore `progress`. That signals the torrent is still in its metadata phase, where the size is probably not settled yet. An estimate then would be computed against a size that is about to change, so the accessor returns null.

Next comes `isComplete`. It returns `Long.valueOf(0L)`, because nothing is left to wait for. This matters for torrents whose reported progress is 1.0 while `downloadedBytes` stays below `sizeBytes`, as can probably happen when some files are skipped. Dividing the "missing" bytes by a rate near zero would otherwise give a huge or absent ETA for a finished torrent.

Then a `sizeBytes` of 0 or less counts as unknown and gives null. A remaining count of 0 gives 0. A `downloadRate` of 0 or less gives null, because a stalled or paused transfer has no meaningful finish time.

The split between 0 and null is deliberate, and it is where `getRemainingBytes` needs care. For an unknown size it returns 0 rather than throwing or returning a sentinel, since a byte count below zero is meaningless. That 0 is ambiguous, though: it can mean "nothing left" or "size not known". Its comment says so, and `getEstimatedEtaSeconds` checks `sizeBytes` itself before trusting the remaining count. That way an unknown size never turns into a confident ETA of zero.

For the division I round up to whole seconds. Showing "0 s" while bytes are still missing would be wrong, and rounding up matches how a countdown is usually read. I avoid the common `(remaining + rate - 1) / rate` form. Adding to a value close to `Long.MAX_VALUE` can overflow. Taking the quotient and adding one when the remainder is non-zero cannot.

Concrete examples:
- Size 1000, downloaded 250, rate 100, `etaSeconds` null, progress 0.25, no metadata progress. Today the caller only has null. With the change, `getRemainingBytes` gives 750. `getEstimatedEtaSeconds` gives 750 / 100 = 7 with remainder 50, so 8.
- The same torrent with a reported `etaSeconds` of 42 gives 42 from the new accessor, as the field does now.
- With rate 0 the estimate is null.
- With progress 1.0 it is 0, whatever the byte counts say.

I considered basing the estimate on `getEffectiveProgress` and elapsed time since `addedTimestamp`. I reject it. The unit of `addedTimestamp` is not pinned down in this class. An average since the torrent was added also ignores pauses and is usually worse than the current rate. Byte counts and the instantaneous rate are already in the value and give a direct answer.

Nothing existing changes behaviour. No field, constructor, equals, hashCode or toString output is touched. The count of twenty fields in the header comment stays true. Callers that read `etaSeconds`, `progress` or the other public fields get exactly what they get today. The second constructor's `defaults` mask is unaffected.

The comments need updating alongside. The class header should mention the remaining-work helpers and the estimate fallback. The `etaSeconds` doc should note that the new accessor returns it unchanged when set. `downloadRate`, `sizeBytes` and `downloadedBytes` should get short docs for the units and the "0 or less" conventions the estimate relies on. `metadataProgress` should note that no estimate is made while it is set. Without these, the meaning of 0 versus null in the new accessor would live only in the method body.

A test should pin down these cases:
- the rounding example above (750 bytes at 100 per second gives 8);
- an exact division (800 at 100 gives 8, not 9);
- a reported value passing through untouched;
- null for a zero or negative rate, for an unknown size and while `metadataProgress` is set;
- 0 for a complete torrent and for one with no remaining bytes;
- `getRemainingBytes` clamping to 0 when `downloadedBytes` exceeds `sizeBytes`;
- a very large size with a rate of 2, which checks that the rounding does not overflow.

Moving the UI over to the new accessor is a separate step in the UI code and is probably worth doing next. This change only makes the answer available on the value itself.

@@ -1,8 +1,9 @@
 /*
- * A value holding one torrent's reported state in final fields, with progress helpers and
- * value-based equals, hashCode and toString over all twenty fields. id and name must be non-null;
- * the boxed numbers, strings and lists may be null. A second constructor derives trackers and
- * metadataProgress from a defaults mask.
+ * A value holding one torrent's reported state in final fields, with progress and remaining-work
+ * helpers and value-based equals, hashCode and toString over all twenty fields. id and name must
+ * be non-null; the boxed numbers, strings and lists may be null. A second constructor derives
+ * trackers and metadataProgress from a defaults mask. When the reported etaSeconds is missing, an
+ * estimate can be derived from the remaining bytes and the current download rate.
  */
 package unnamed;
 
@@ -13,13 +14,24 @@
     public final String name;
     public final TorrentStatus status;
     public final float progress;
+    /**
+     * Bytes per second at the moment of the report; the ETA estimate divides by it and treats 0 or
+     * less as a stalled transfer with no estimate.
+     */
     public final long downloadRate;
     public final long uploadRate;
     /**
      * May be null; equals treats null as a value of its own, and hashCode counts it as 0.
+     * getEstimatedEtaSeconds returns it unchanged whenever it is set.
      */
     public final Long etaSeconds;
+    /**
+     * Total size in bytes; 0 or less is taken to mean the size is not known yet.
+     */
     public final long sizeBytes;
+    /**
+     * Bytes received so far; it may exceed sizeBytes, but getRemainingBytes never goes below 0.
+     */
     public final long downloadedBytes;
     public final long uploadedBytes;
     public final float ratio;
@@ -34,6 +46,10 @@
      */
     public final List labels;
     public final List trackers;
+    /**
+     * Non-null while metadata is still being fetched; getEffectiveProgress prefers it, and
+     * getEstimatedEtaSeconds makes no estimate of its own while it is set.
+     */
     public final Float metadataProgress;
 
     public TorrentInfo(String id, String name, TorrentStatus status, float progress, long downloadRate, long uploadRate, Long etaSeconds, long sizeBytes, long downloadedBytes, long uploadedBytes, float ratio, int peersConnected, int seedersConnected, int leechersConnected, Long addedTimestamp, String downloadDir, String error, List labels, List trackers, Float metadataProgress) {
@@ -62,6 +78,19 @@
         this.metadataProgress = metadataProgress;
     }
 
+    /**
+     * Bytes still to download: sizeBytes minus downloadedBytes, never below 0. An unknown size (0 or
+     * less) also gives 0, so callers that must tell "nothing left" from "not known" check sizeBytes
+     * first, as getEstimatedEtaSeconds does.
+     */
+    public final long getRemainingBytes() {
+        if (this.sizeBytes <= 0) {
+            return 0L;
+        }
+        long remaining = this.sizeBytes - this.downloadedBytes;
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public final float getEffectiveProgress() {
         // metadataProgress overrides progress whenever it is set. For example, progress 0.0 with
         // metadataProgress 0.4 gives 0.4, while a null metadataProgress gives back progress.
@@ -73,6 +102,44 @@
         // This uses the raw progress, not the effective one; any value of 1.0 or more counts as
         // complete.
         return this.progress >= 1.0f;
+    }
+
+    /**
+     * The reported etaSeconds when it is set; otherwise an estimate in whole seconds, rounded up,
+     * from getRemainingBytes and downloadRate. For example, 750 remaining bytes at 100 bytes per
+     * second give 8. A complete torrent, or one with no bytes left, gives 0. The result is null
+     * while metadataProgress is set, when sizeBytes is 0 or less, or when downloadRate is 0 or less.
+     */
+    public final Long getEstimatedEtaSeconds() {
+        Long reported = this.etaSeconds;
+        if (reported != null) {
+            return reported;
+        }
+        // While metadata is still being fetched the size is not settled, so no estimate is made.
+        if (this.metadataProgress != null) {
+            return null;
+        }
+        // Uses the same raw progress as isComplete, so a finished torrent with skipped bytes gives 0.
+        if (isComplete()) {
+            return Long.valueOf(0L);
+        }
+        if (this.sizeBytes <= 0) {
+            return null;
+        }
+        long remaining = getRemainingBytes();
+        if (remaining == 0) {
+            return Long.valueOf(0L);
+        }
+        long rate = this.downloadRate;
+        if (rate <= 0) {
+            return null;
+        }
+        // Rounds up without adding to remaining first, so very large sizes cannot overflow.
+        long seconds = remaining / rate;
+        if (remaining % rate != 0) {
+            seconds++;
+        }
+        return Long.valueOf(seconds);
     }
 
     @Override
